The badge on a cell can be given text and shown or hidden from code, but its look is fixed: the text color and text size never leave their defaults, and the background is always the theme red. A screen that wants a quiet gray counter or smaller digits has no proper way to ask for it. Let callers choose the badge's text color, its text size in sp and its background color at runtime, and keep those choices when the view's state is saved and restored. Badges nobody customizes must look as they do now, and the badge height stays fixed.

The badge already has half of what it needs. There are fields for its text color and text size, initialized from DEFAULT_TIP_TEXT_COLOR and DEFAULT_TIP_TEXT_SIZE, and setupChildrenProps copies both to tipView. What is missing is a way in: setTipText is followed directly by setTipVisibility, with nothing for color or size between them. The background is further behind, because it has no field at all. It is a local GradientDrawable in initChildren, painted once with the color behind R.attr.color_red and then out of reach.

The need is easy to see from how cells are used elsewhere. The contracts list adapter already recolors a cell's description and arrow with theme colors, so per-row styling is an accepted way to use this widget. The badge is the part that cannot follow along. Red suits something urgent, but a plain count in a neutral color is just as reasonable a request.

The natural shape for this is three setters in the style of the ones around them: each stores its value in a field and passes it to the child. XML attributes would be convenient too, but they need new styleable entries declared in resources, which is a separate piece of work. Handing out tipView itself would be shorter, yet a color set straight on the view would be overwritten the next time setupChildrenProps copies the fields back. The fields have to know about the choice.

For the background I keep the drawable in a field, tipShape, and recolor it. Building a new GradientDrawable per call would mean repeating the corner radius, and calling the view's own background color method would replace the rounded shape with a flat rectangle. Calling setColor on the existing drawable leaves the radius of tipSize alone and makes the drawable redraw itself. Each cell creates its own drawable, so recoloring one badge cannot leak into another.

The chosen background is stored as a nullable Integer, and null means nobody has chosen. I prefer that to storing the resolved theme red as an ordinary int. If the resolved value went into the saved state, a cell recreated under a different theme would come back with the old theme's red, although no caller ever asked for a fixed color. With null, an uncustomized badge takes its red from whichever theme it is built under.

The text size needs care over units. The existing line in setupChildrenProps passes tipTextSize through applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged, and then into the one-argument setTextSize, which reads it as sp. So this field really holds sp. If the new setter converted to pixels before storing, then at a scaled density of 2 a request for 10 would be stored as 20, and the next pass through setupChildrenProps would show it as 20sp, twice what was asked for. I therefore store the number as given and apply it with COMPLEX_UNIT_SP, and the field gets a comment saying so.

Saved state is the other half. At present the bundle carries tipText and tipVisibility for the badge and goes straight on to the arrow. Setters alone would work until the activity is recreated, and then the badge would quietly return to its defaults unless the screen styled it again. So the text color and size go into the bundle under new keys, and the background goes in only when it has been chosen. The existing keys keep their names and meaning.

On the way back, a plain getInt for a missing key would return 0, which as a color is fully transparent and as a size is invisible. State written before these keys existed can probably still reach this code after an app update, so the two ints fall back to the values the fields already hold. The background is read only if its key is present. That also means a color applied before the restore survives when the saved state has no opinion about it.

Take a caller that wants a background of 0xFF999999 and 10sp digits. Under the present code there is no call for either, so the badge shows 12sp text on the theme red. With the setters, tipShape is painted 0xFF999999 and the text becomes 10sp immediately. After a save and restore, the bundle returns 10 and 0xFF999999, and setupChildrenProps applies the same two values to the rebuilt child.

For a cell that never touches the new setters, tipBackgroundColor stays null. initChildren paints the shape with the theme red exactly as it does today, the null check in setupChildrenProps skips the repaint, and the text keeps its default color and 12sp. Its bundle gains the two int entries, holding those same defaults, and has no background entry. Nothing about such a badge changes on screen.

One limit remains on purpose. The badge's height is a fixed dimension, so a text size well above the default will be cut off rather than stretching the pill. Growing the height with the text would also mean reworking the radius, minimum width and padding, and the likelier request is for smaller digits to fit longer text. The setter's comment states the limit so that nobody discovers it by surprise.

A test should pin down four things. Each setter changes the view at once. All three values survive a save and restore into a fresh cell, with the size compared at a scaled density other than 1 so that a unit mistake shows. A bundle without the new keys leaves the defaults in place instead of producing zeros. Finally, an uncustomized cell saves no background entry, which is what protects the theme red when the theme changes between save and restore.

@@ -115,8 +115,16 @@
 
     private String tipText = DEFAULT_TIP_TEXT;
     private int tipTextColor = DEFAULT_TIP_TEXT_COLOR;
+    /**
+     * Held in sp, unlike the title and description sizes, because setupChildrenProps applies it as
+     * sp.
+     */
     private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
     private int tipVisibility = DEFAULT_TIP_VISIBILITY;
+    /**
+     * Null until a caller chooses a color; the badge then stays in the red of the current theme.
+     */
+    private Integer tipBackgroundColor;
 
     private int arrowResource = DEFAULT_ARROW_RESOURCE;
     private int arrowColor = DEFAULT_ARROW_COLOR;
@@ -134,6 +142,10 @@
     private AppCompatTextView titleView;
     private AppCompatTextView descView;
     private AppCompatTextView tipView;
+    /**
+     * The rounded background of tipView, kept so that its color can change without rebuilding it.
+     */
+    private GradientDrawable tipShape;
     private AppCompatImageView arrowView;
 
 
@@ -338,11 +350,13 @@
 
         tipView.setLayoutParams(tipParams);
 
-        GradientDrawable shape = new GradientDrawable();
+        tipShape = new GradientDrawable();
         // A corner radius equal to the full height rounds both ends, giving a pill or a circle.
-        shape.setCornerRadius(tipSize);
-        shape.setColor(ColorUtil.getAttrColor(getContext(), R.attr.color_red));
-        tipView.setBackgroundDrawable(shape);
+        tipShape.setCornerRadius(tipSize);
+        // Starts in the theme's red; setupChildrenProps paints over it only when a caller has
+        // chosen another color.
+        tipShape.setColor(ColorUtil.getAttrColor(getContext(), R.attr.color_red));
+        tipView.setBackgroundDrawable(tipShape);
 
         addView(tipView);
 
@@ -379,6 +393,10 @@
 
         tipView.setText(tipText);
         tipView.setTextColor(tipTextColor);
+        // Without a chosen color the shape keeps the red it got in initChildren.
+        if (tipBackgroundColor != null) {
+            tipShape.setColor(tipBackgroundColor);
+        }
         // applyDimension with COMPLEX_UNIT_PX returns the number unchanged, and the one-argument
         // setTextSize reads it as sp, so the default of 12 becomes 12sp.
         tipView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, tipTextSize, getResources().getDisplayMetrics()));
@@ -415,6 +433,12 @@
         // restore.
         bundle.putInt("alignment", alignment.value());
         bundle.putString("tipText", tipText);
+        bundle.putInt("tipTextColor", tipTextColor);
+        bundle.putInt("tipTextSize", tipTextSize);
+        // Left out while unset, so that a restore under another theme picks up that theme's red.
+        if (tipBackgroundColor != null) {
+            bundle.putInt("tipBackgroundColor", tipBackgroundColor);
+        }
         bundle.putInt("tipVisibility", tipVisibility);
         bundle.putInt("arrowResource", arrowResource);
         bundle.putInt("arrowVisibility", arrowVisibility);
@@ -443,6 +467,13 @@
             descVisibility = bundle.getInt("descVisibility");
             alignment = ContentAlignment.of(bundle.getInt("alignment"));
             tipText = bundle.getString("tipText");
+            // State saved without these keys keeps the current values instead of turning them into
+            // 0.
+            tipTextColor = bundle.getInt("tipTextColor", tipTextColor);
+            tipTextSize = bundle.getInt("tipTextSize", tipTextSize);
+            if (bundle.containsKey("tipBackgroundColor")) {
+                tipBackgroundColor = bundle.getInt("tipBackgroundColor");
+            }
             tipVisibility = bundle.getInt("tipVisibility");
             arrowResource = bundle.getInt("arrowResource");
             arrowVisibility = bundle.getInt("arrowVisibility");
@@ -620,6 +651,30 @@
         tipView.setText(tipText);
     }
 
+    public void setTipTextColor(int tipTextColor) {
+        this.tipTextColor = tipTextColor;
+        tipView.setTextColor(tipTextColor);
+    }
+
+    /**
+     * The argument is in sp, as in the other text size setters, but it is stored unconverted
+     * because setupChildrenProps applies the field as sp. The badge height is fixed, so text much
+     * larger than the default is cut off.
+     */
+    public void setTipTextSize(int tipTextSize) {
+        this.tipTextSize = tipTextSize;
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSize);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Only the fill changes; the rounded shape stays. Once
+     * set, the color is saved with the view and no longer follows the theme.
+     */
+    public void setTipBackgroundColor(int tipBackgroundColor) {
+        this.tipBackgroundColor = tipBackgroundColor;
+        tipShape.setColor(tipBackgroundColor);
+    }
+
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
         tipView.setVisibility(tipVisibility);
